The balance part of each list row is hard to read and test. It is built inline in getView from a long one-line expression that asks the model for its balance three times. The row text for a shown balance (for example "123.45元") should come from one place that can be checked alone. The masked and shown states should each read as a single clear branch. The text shown must not change.

Today getView does everything for a row in one body: it finds or reuses the holder, fills in name and address, picks the button background and balance text, and attaches the click listener. The balance branch is the hard part. When isShowBlance() is false it sets icon_38 and "***". When true it sets icon_41 and builds the amount in a single concatenation. That concatenation calls model.getBlance() three times: once for the integer part, once for the padding check and once for the remainder. The formatting is the one piece of real logic in the adapter, and it sits inside a view-binding method, so it can only be exercised by inflating a row.

I plan to split this into two small private methods. One binds the balance state into a holder given the model. The other turns a raw balance into its display string. getView then makes a single call where the if/else stood, and the explaining comments move onto the helpers so they still describe the code next to them. I prefer this to String.format with a %02d pattern. That pattern is shorter but would change the text for negative values, so I keep the same division, remainder and "0"-padding rule, just evaluated once into two locals.

The formatter takes a long. If getBlance() returns an int, passing it widens without loss. If it returns a long, it fits directly. The division and remainder keep the same integer semantics either way, and long concatenates into exactly the same digits as int. The helper is static because it needs no adapter state. The binding helper stays an instance method, and it takes a ViewHodler, which is an inner class. Nothing callers use changes: the constructor, setOnItemShowClickListener and the listener interface stay as they are. The click listener is still attached per bind, just after the new call.

Examples under both versions: a balance of 12345 gives yuan 123 and fen 45. 45 is not below 10, so there is no padding, and the text is "123.45元". 1207 gives 12 and 7, padded to "12.07元". 5 gives "0.05元". A negative balance such as -5 yields yuan 0 and fen -5, which is below 10, so it is padded to "0.0-5元". The current expression gives exactly that text too. This is a pure restructuring, and I am deliberately not changing it here.

A test should target the formatter directly with 12345, 1207, 100 (expected "1.00元") and 5, and confirm the strings match what the inline expression produced. The masked branch still writes "***" with icon_38, and the shown branch icon_41 with the formatted text.

@@ -89,16 +89,7 @@
         hodler.netbar_name_text.setText(model.getName());
         hodler.netbar_address_text.setText(model.getAddr());
 
-        // A hidden balance shows icon_38 and "***". A shown balance shows icon_41 and the amount.
-        if(!model.isShowBlance()){
-            hodler.showBlance.setBackgroundResource(R.drawable.icon_38);
-            hodler.blacneText.setText("***");
-        }else{
-            hodler.showBlance.setBackgroundResource(R.drawable.icon_41);
-            // Writes the integer balance with two decimal places by padding the remainder. For
-            // example, 12345 gives "123.45元", 1207 gives "12.07元" and 5 gives "0.05元".
-            hodler.blacneText.setText((model.getBlance()/100)+"."+(model.getBlance()%100 < 10 ? "0" : "")+(model.getBlance()%100)+"元");
-        }
+        bindBlance(hodler, model);
 
         // A new listener is attached on every bind, so a recycled button reports its current
         // position rather than the position it was first built for.
@@ -112,6 +103,30 @@
     }
 
     /**
+     * Sets the row's balance button and text. A hidden balance shows icon_38 and "***". A shown
+     * balance shows icon_41 and the amount from formatBlance.
+     */
+    private void bindBlance(ViewHodler hodler, NetbarModel model){
+        if(!model.isShowBlance()){
+            hodler.showBlance.setBackgroundResource(R.drawable.icon_38);
+            hodler.blacneText.setText("***");
+        }else{
+            hodler.showBlance.setBackgroundResource(R.drawable.icon_41);
+            hodler.blacneText.setText(formatBlance(model.getBlance()));
+        }
+    }
+
+    /**
+     * Writes the integer balance with two decimal places by padding the remainder. For
+     * example, 12345 gives "123.45元", 1207 gives "12.07元" and 5 gives "0.05元".
+     */
+    private static String formatBlance(long blance){
+        long yuan = blance / 100;
+        long fen = blance % 100;
+        return yuan + "." + (fen < 10 ? "0" : "") + fen + "元";
+    }
+
+    /**
      * Caches the row's views. netbar_blance_text is looked up, but only blacneText is written.
      */
     class ViewHodler{
